Several tests in the media-on-map suite wait a fixed time after an action before checking the result: 500 ms after tapping a thumbnail, 3000 ms and then 600 ms when the app opens on media by id or by shared link. Every run pays the full span, even when the player, viewer, camera or window is ready much sooner. These waits are the largest fixed cost in the class. Each wait should end as soon as the state the test is about to assert is present. It must never wait less in total than it does today, so slow runs still pass, and no check may be loosened.

Today each wait in these tests is a single StartRoutingTest.idle call with a constant: 500 after the thumbnail click in the YouTube test, 500 after the thumbnail click in the photo test, and 3000 followed by settle and then 600 in opensOnFarAwayMedia. idle probably runs the main looper and whatever pending work falls in that span. Each call runs its whole span whether or not anything is still pending. opensOnFarAwayMedia runs for two of the tests, so the 3600 ms it spends on waiting is paid twice per class run. The two thumbnail waits add another second. Nothing in these lines ties the length of a wait to what the app is actually doing.

Each wait has a concrete target, and the assertions right after it name that target. After the YouTube thumbnail click the test wants the fragment tagged "video" with a showing dialog and at least one "addActivity" log on the server. After the photo thumbnail click it wants StartRoutingTest.destination to be R.id.navImageViewerFragment and, again, a log on the server. After the open-by-id intent it wants the camera latitude within 1e-6 of 48.8530 and exactly one geo_video_marker. After the further wait it wants videoTitle to read "far away". Each of these can be checked cheaply at any moment.

So I want a bounded wait that idles in short slices and checks a condition between them. It stops when the condition holds or when the budget is used up. I will write a private static helper taking an int budget and a BooleanSupplier. It checks first, then calls StartRoutingTest.idle with a slice of at most 50 ms, clipped so the last slice never runs past the budget. It returns how many milliseconds it actually idled. BooleanSupplier comes from java.util.function, so it needs one new import. The slice size gets its own constant so the helper reads cleanly.

The budget in every case is exactly the constant the test uses today. A run where the app is slow therefore gets the same time as before, and then hits the same assertion with the same message. Every condition mirrors the assertion that follows it, so stopping early only happens when that assertion would pass at that moment. The assertions themselves stay untouched, so no check is loosened.

The open-by-id path needs more care because it has two waits in a row. If the first wait ends early, the window-open delay that the 600 ms wait covers probably starts from the search result. It could, though, rely on slack that the longer 3000 ms gave. To keep the total unchanged I give the title wait a budget of 3600 minus what the first wait spent. A slow run then still gets 3600 ms of idling across the two waits, as it does now. The settle call between them stays where it is.

For the first of those waits the condition must read the map. The map field is only assigned after the idle today, so inside the condition I assign map from MapHomeTest.googleMap(activity) and return false while it is null. The existing markers helper then works against it. googleMap probably returns null rather than throwing before the map is ready, but that still has to be checked. The line after the settle assigns map again, which is harmless. The latitude check uses a difference of at most 1e-6, matching how assertEquals treats its delta.

Here is a worked example for the photo test. Suppose the navigation to the image viewer and the log both land within the first slice. The condition is false before any idling, since the click was just dispatched. The helper then idles 50 ms, checks, finds both true and returns 50. Today the same run idles 500 ms. If the viewer never opens, the helper idles ten slices of 50 ms, reaches 500, returns, and the assertEquals on the destination fails as it does today.

For opensOnFarAwayMedia, suppose the lookup and search finish so that the camera and marker are in place after eight slices. The first wait returns spent = 400. The title wait then has a budget of 3600 − 400 = 3200. If the window shows "far away" after two more slices, the method idles 500 ms in total instead of 3600. In the worst case the first wait returns 3000 and the title wait gets 600, which is exactly today's sequence.

I considered waiting for weaker signals, such as any text in the title or any marker at all. That would end the wait on a state the assertion might still reject. It could turn a slow pass into a fast failure, which is a loosening in practice. Matching the asserted values means the early exit is taken only when the assertion will pass. I also considered giving the helper to tap's 100 ms wait. The YouTube test checks the window's placement and the camera target after the tap, and the window may be repositioned after the title first appears. A condition on the title alone could stop before that shift. That wait is also the shortest, so I leave it as it is.

One subtlety: because the helper checks before idling, a condition that is already true costs nothing. For the thumbnail waits that cannot skip needed work, because each condition also requires the server to have received the log, and that only happens after the click's follow-up work runs. server.received returns something with get(0) on it, which is probably a List, so isEmpty is available. StartRoutingTest.destination is compared with an int id. If it returns a boxed value, the comparison unboxes, which is fine as long as it is never null at that point.

The comments around the waits have to follow the code. "The long idle and the settle cover the lookup" and "A further 600 ms lets the media's window open" describe fixed spans that will no longer exist. I will reword them to state the condition and the upper bound. The thumbnail waits get short comments naming what they wait for and their 500 ms ceiling.

What the tests should pin down stays the same: each test still asserts the same state, now as soon as it exists. The worst-case timing is unchanged, so a slower environment sees the same behaviour as before.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,24 @@
         // Gives the click's follow-up work 100 ms to run before the caller reads the window or the
         // camera.
         StartRoutingTest.idle(100);
+    }
+
+    /** The slice each bounded wait idles for before it looks at the app again. */
+    private static final int IDLE_STEP = 50;
+
+    /**
+     * Idles in IDLE_STEP slices until done holds or budget milliseconds have passed, and returns
+     * how long it idled. The budget is the fixed wait the caller used to pay in full, so a run
+     * that needs all of it still gets all of it, while one that is ready sooner stops there.
+     */
+    private static int idleUntil(int budget, BooleanSupplier done) {
+        int waited = 0;
+        while (waited < budget && !done.getAsBoolean()) {
+            int step = Math.min(IDLE_STEP, budget - waited);
+            StartRoutingTest.idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     @Test
@@ -150,7 +169,13 @@
         // A YouTube video's window shows no share button; the photo test below uses it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnWhatsapp).getVisibility());
         activity.findViewById(R.id.videoThumbnail).performClick();
-        StartRoutingTest.idle(500);
+        // Stops as soon as the player dialog is up and its activity log has reached the server,
+        // with 500 ms as the most it may take.
+        idleUntil(500, () -> {
+            YoutubeVideo shown = (YoutubeVideo) MapHomeTest.mapScreen(activity).getChildFragmentManager().findFragmentByTag("video");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing()
+                    && !server.received("addActivity").isEmpty();
+        });
         // The player is found by its "video" tag in the map screen's child fragment manager and is
         // shown as a dialog.
         YoutubeVideo player = (YoutubeVideo) MapHomeTest.mapScreen(activity).getChildFragmentManager().findFragmentByTag("video");
@@ -179,7 +204,9 @@
         assertEquals("https://share.app.example/media/" + id, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.videoThumbnail).performClick();
-        StartRoutingTest.idle(500);
+        // Stops once the viewer is the destination and the server has the log, 500 ms at most.
+        idleUntil(500, () -> StartRoutingTest.destination(activity) == R.id.navImageViewerFragment
+                && !server.received("addActivity").isEmpty());
         assertEquals(R.id.navImageViewerFragment, StartRoutingTest.destination(activity));
         assertEquals(id, server.received("addActivity").get(0).get("mediaId").getAsString());
     }
@@ -211,14 +238,25 @@
         // Builds a fresh activity from the given intent and replaces the base class's activity, so
         // the later lookups read this one.
         activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // The long idle and the settle cover the lookup by id and the search that follows it.
-        StartRoutingTest.idle(3000);
+        // The bounded idle and the settle cover the lookup by id and the search that follows it;
+        // the idle ends once the camera stands at the media and its marker is drawn, 3000 ms at
+        // most.
+        int spent = idleUntil(3000, () -> {
+            map = MapHomeTest.googleMap(activity);
+            return map != null
+                    && Math.abs(map.getCameraPosition().target.latitude - 48.8530) <= 1e-6
+                    && markers(R.drawable.geo_video_marker).size() == 1;
+        });
         StartRoutingTest.settle();
         map = MapHomeTest.googleMap(activity);
         assertEquals(48.8530, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(1, markers(R.drawable.geo_video_marker).size());
-        // A further 600 ms lets the media's window open before its title is read.
-        StartRoutingTest.idle(600);
+        // The media's window gets until its title reads as posted, at most the 600 ms it always had
+        // plus whatever the first wait did not use, so a slow run still idles 3600 ms in all.
+        idleUntil(3600 - spent, () -> {
+            TextView title = activity.findViewById(R.id.videoTitle);
+            return title != null && "far away".contentEquals(title.getText());
+        });
         assertEquals("far away", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
     }
 }
